A column item built from imperfect column data can fail or misbehave. A negative position throws while the item is being constructed, and an empty slot in the resource list is handed to subclasses as a null resource. Treat both as "no resource", just as a position past the end already is. Tapping an image item that has neither a resource nor a non-blank URL should then do nothing.

The constructor guards the lookup on one side only. It checks that columnData and its resources list are present and that position is below resources.size(), then calls get(position) and passes the result straight to bindResource. A position past the end is therefore a quiet "no resource" case, where subclass fields keep their defaults. A negative position passes the same comparison, and a list entry that is itself null is treated as a real resource. Both come from the data or from index arithmetic, so neither should be able to break building the item.

Take a list of three resources. With position -1 the present condition reads -1 < 3, which is true, so get(-1) throws an index exception out of the constructor and there is no item at all. With position 1 and a null second entry, bindResource receives null, and a subclass that reads fields from it probably fails there. Under the new lines both inputs yield null from the lookup, bindResource is skipped, and construction completes. Position 3 still gives no resource, and position 0 with a real entry still binds that same entry.

I want all the ways of having no resource to end in one place, so I move the lookup into a small private static method that returns either a usable entry or null, and let the constructor ask a single question before binding. Adding a lower bound to the nested conditions would cover the negative case but still need a separate check for the null entry. Clamping a negative position to 0 would be worse, because the item would show and open another item's resource. Asking every subclass to tolerate null in bindResource would repeat the same check many times. The method is static because it runs during construction and should not depend on instance state. The field is still assigned before bindResource runs, so that order does not change.

Making more items legitimately resource-free puts more weight on openDetail. With no resource, an ImageItem goes on to openUrl with whatever infoUrl it is given, and an item whose binding was skipped probably has no URL either. Today a null or "   " URL is passed on as a jump target. With the new condition those taps do nothing, while any URL with visible characters is passed on exactly as received, untrimmed. MenuItem2 passes null for the URL, and that keeps working, since a present resource is still checked first.

Tests should pin down construction with position -1, with a position equal to the list size, and with a null entry, asserting that bindResource is never called in any of them, plus a valid position where it is called once with the matching entry. For openDetail, an image item without a resource should not reach openUrl for null, empty or blank text, and should reach it with the unchanged string otherwise. It is still worth checking that no subclass counts on receiving a null resource to reset itself, though that seems unlikely.

@@ -26,17 +26,25 @@
     public BaseColumnItem(ColumnData columnData, int position) {
         super(columnData);
         this.position = position;
-        if (columnData != null) {
-            List<ColumnResourceData> resources = columnData.resources;
-            if (resources != null) {
-                // A position at or past the end of the list leaves resource null and skips
-                // bindResource, so subclass fields keep their defaults.
-                if (position < resources.size()) {
-                    resource = columnData.resources.get(position);
-                    bindResource(resource);
-                }
-            }
+        resource = findResource(columnData, position);
+        // Without a usable resource bindResource is skipped, so subclass fields keep their
+        // defaults.
+        if (resource != null) {
+            bindResource(resource);
         }
+    }
+
+    // Returns null when the column has no resource list, when the position lies outside the list
+    // on either side, or when the entry at that position is itself null.
+    private static ColumnResourceData findResource(ColumnData columnData, int position) {
+        if (columnData == null) {
+            return null;
+        }
+        List<ColumnResourceData> resources = columnData.resources;
+        if (resources == null || position < 0 || position >= resources.size()) {
+            return null;
+        }
+        return resources.get(position);
     }
 
     @Override
@@ -71,10 +79,10 @@
     // Without a resource only image items can still jump, by their URL
     protected void openDetail(Context context, String infoUrl) {
         // A resource wins even when a URL is passed; the URL is used only when there is no
-        // resource and this item is an ImageItem.
+        // resource, this item is an ImageItem and the URL is not blank. Otherwise nothing opens.
         if (resource != null) {
             ColumnJumpUtil.open(context, resource);
-        } else if (this instanceof ImageItem) {
+        } else if (this instanceof ImageItem && infoUrl != null && !infoUrl.trim().isEmpty()) {
             ColumnJumpUtil.openUrl(context, infoUrl);
         }
     }
